The date-time helpers convert epoch times only in milliseconds, yet ticket start times and the valid_to_date column hold epoch seconds. Callers have to multiply by 1000 themselves, and a forgotten factor compiles cleanly and gives a date in January 1970.

Please let callers hand over epoch seconds directly and get the local time in the app's zone or the instant, and turn a local time back into epoch seconds. It should be clear to readers which unit each conversion uses. The existing millisecond conversions must keep giving exactly the results they give today.

Every epoch value that goes through these helpers today is in milliseconds. toLocalDateTime hands its epochMillis on to fromEpochMillis, the instant helper returns Instant.ofEpochMilli(epochMillis), and toEpochMillis gives milliseconds back. Part of the program, however, holds seconds: the product template code passes ticket.raw.startTime * 1000 to fromEpochMillis, and the row mapper does the same with valid_to_date. So the unit conversion sits with the callers, although unit and zone conversion is what this class is for.

The cause of the risk is that both units are plain longs. Nothing stops someone from passing seconds where milliseconds are expected, and the result is a perfectly valid LocalDateTime, only in the wrong decade. Oddly, toEpochMillis already has the seconds in hand: it computes epochSecond from the zoned time and only then multiplies by 1000L. A caller who wants seconds must divide that factor out again.

I therefore want three seconds-based counterparts: fromEpochSeconds, toEpochSeconds and instantOfEpochSeconds. Guessing the unit from the magnitude of the number would be the other way to go, but small millisecond values near 1970 are legitimate and a guess would silently change what present callers get. An overload is no use either, since the parameter would be a long in both cases. The unit has to be in the name, so that a wrong call looks wrong when it is read.

Take 1700000000 as a start time in seconds. Given unscaled to toLocalDateTime as things stand, it is read as milliseconds and becomes 1970-01-20T17:13:20 in Oslo. With fromEpochSeconds the same number becomes 2023-11-14T23:13:20, which is what a caller gets today only by remembering the factor. In the other direction, 2023-11-14T23:13:20.750 gives 1700000000000 from toEpochMillis now and still does afterwards, while toEpochSeconds gives 1700000000.

toEpochMillis can take its epochSecond from toEpochSeconds, so that the rule for placing a local time in the zone exists once and the two units cannot drift apart. The zone step and the multiplication stay the same, so the result does too, including the loss of any sub-second part that the comment there describes. I keep the parameter check in toEpochMillis as well as putting one in the new method: the failure for a null argument should still arise in the method the caller actually called.

The clock changes deserve a thought, because the seconds conversion inherits them. When the clocks go back in Oslo, 02:30 on 2024-10-27 happens twice, and atZone picks the earlier offset, so an instant from the second occurrence comes back 3600 seconds too early after a round trip. When they go forward, 02:30 on 2024-03-31 does not exist and is moved to 03:30. The millisecond path behaves this way already, and having the seconds path differ would be worse than sharing the limit, so I only state the repeated hour in the method's comment. The opposite unit mistake also remains possible: milliseconds passed as seconds give a date tens of thousands of years ahead, which at least is hard to overlook.

Since the unit now varies by method, the class needs a short comment stating the convention: names that say Seconds use whole seconds, and every other epoch value is in milliseconds. The callers that multiply by 1000 keep working untouched and can move over when someone is in that code anyway. No new import is needed, because Instant and LocalDateTime are already in use here.

A test should pin 1700000000 to 2023-11-14T23:13:20 and back, and check that fromEpochSeconds(s) equals fromEpochMillis(s * 1000) for a winter value, a summer value and a negative one. It should also check that toEpochMillis is always 1000 times toEpochSeconds, including for a time with a fraction, and that the instant for a number of seconds equals toInstant of that number times 1000. One case in the repeated October hour would record the earlier-offset choice, so that nobody changes it by accident.

@@ -6,6 +6,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Conversions between epoch times and local times in the app's time zone.
+ *
+ * <p>Epoch times come in two units. Methods whose name says Seconds take or give whole seconds;
+ * every other epoch value here is in milliseconds. Both are plain longs, so mind the name.
+ */
 public abstract class DateTimeUtils {
     public static final ZoneId OSLO = ZoneId.of("Europe/Oslo");
     /** The app's time zone (callers also name it zone). */
@@ -21,14 +27,34 @@
         return localDateTime;
     }
 
+    /**
+     * Epoch seconds (as ticket start times and the valid_to_date column hold them) in the app's
+     * time zone. Takes the value as it is, without scaling it to milliseconds first.
+     */
+    public static final LocalDateTime fromEpochSeconds(long epochSeconds) {
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSeconds), OSLO);
+        Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(...)");
+        return localDateTime;
+    }
+
     /** Epoch milliseconds (as the departures answer gives its times) in the app's time zone. */
     public static final LocalDateTime toLocalDateTime(long epochMillis) {
         return fromEpochMillis(epochMillis);
     }
 
+    /**
+     * Epoch seconds of a local time in the app's time zone, the way back from fromEpochSeconds.
+     * Any sub-second part is dropped. In the hour that occurs twice when the clocks go back, the
+     * earlier of the two instants is given.
+     */
+    public static final long toEpochSeconds(LocalDateTime localDateTime) {
+        Intrinsics.checkNotNullParameter(localDateTime, "<this>");
+        return localDateTime.atZone(OSLO).toEpochSecond();
+    }
+
     public static final long toEpochMillis(LocalDateTime localDateTime) {
         Intrinsics.checkNotNullParameter(localDateTime, "<this>");
-        long epochSecond = localDateTime.atZone(OSLO).toEpochSecond();
+        long epochSecond = toEpochSeconds(localDateTime);
         // Whole seconds only, so any sub-second part is lost and the result is always a multiple
         // of 1000.
         return epochSecond * 1000L;
@@ -53,6 +79,11 @@
         return Instant.ofEpochMilli(epochMillis);
     }
 
+    /** The instant of an epoch-second time. */
+    public static final Instant instantOfEpochSeconds(long epochSeconds) {
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
     /** The receipts list's names: parse gives the local time of epoch milliseconds, toKey/monthKey its month's key. */
     public static final LocalDateTime parse(long epochMillis) {
         return fromEpochMillis(epochMillis);
